The video and image count rules on the wallpaper-making screen are written out twice. Both stored counts repeat the same preference read with its fallback, and the set-wallpaper click repeats the same limit check, with the limit spelled as `5 * 10` each time. Which types are subject to which limit is split between the click listener and a separate type check. Please bring these rules together so that the limit and the type mapping each live in one place. Behaviour must not change: same counts, same limit, same toasts, same types exempt.

The set-wallpaper click begins with two blocks of the same shape. The first asks `isVideoType()` and compares `videoCount` with `5 * 10`, and the second asks `getMakeType() == 0` and compares `imageCount` with `5 * 10`. Each block shows a toast through `ToastUtils.showShort` and leaves the listener. The two properties repeat themselves in the same way: each wraps a `getInt` call in `runCatching` and falls back to 0, and only the key expression can differ between them.

The cost is in maintenance. Changing the limit means finding two expressions that have to agree, and nothing ties them together. To learn which types are limited, I have to read the listener for type 0 and then `isVideoType()` for types 1, 3 and 4. That the remaining types have no limit is recorded only in a comment. `isVideoType()` also calls `getMakeType()` up to three times, and its own comment warns that the value should be the same each time.

I want a single `when` over `getMakeType()` that returns the message to show, or null if the click may go on. Types 1, 3 and 4 share one branch, type 0 has its own, and `else` states the exemption in code. The listener then needs only one null check, one toast and one return. The limit becomes a private file-level constant of 50, which is what `5 * 10` evaluates to. `isVideoType()` is private and its question is now answered by the first branch, so it can go.

A simpler option would be a Boolean function that says whether the limit is reached, followed by one shared toast. I reject it because the two blocks each decode their own message, and I do not want the refactoring to depend on those messages being equal. Returning the message keeps one decode call per branch. It also keeps the decoding lazy, because a message is decoded only once the matching count has reached the limit, as happens today.

The count reads need similar care. If the shared helper took the key as a plain `String`, the key would be decoded before `runCatching` starts, and a failure there would escape from the property initialiser instead of giving 0. The helper therefore takes the key as a lambda and calls it inside `runCatching`. `getPreferences()` still runs before the key is decoded, and a failure in either step still gives 0. `videoCount` and `imageCount` remain public `Int` properties with the same names, so any code that reads them is unaffected.

Take type 3 with `videoCount` at 50. Today `isVideoType()` is true, `50 >= 5 * 10` holds, the video toast appears and the listener returns. With the `when`, type 3 selects the first branch, 50 reaches the constant, and the same message is shown before the same return. With `videoCount` at 49, today both conditions fail and the click moves on to tracking. In the new form the branch gives null and the click moves on as well.

Now take type 2 with both counts at 80. Today it is neither a video type nor 0, so neither limit applies, and the `else` branch gives the same outcome. The only difference in execution is that `getMakeType()` is read once per check instead of up to four times. That would matter only to a subclass whose type changes between calls, which the present comment already advises against. Subclasses such as `MakePictureActivity` override `getMakeType()`, and its signature does not change.

A test should pin down the boundary for each group: counts of 49 and 50 for type 0 and for each of types 1, 3 and 4. It should also check that a high image count does not block a video type, that a high video count does not block type 0, and that a type such as 2 passes with both counts above 50. A further case worth having is a preference read that throws, where the count should still be 0.

@@ -24,6 +24,9 @@
 import unnamed.StringDecoder
 import unnamed.WallpaperSaver
 import unnamed.WallpaperUploader
+
+/** A stored video or image count that has reached this value blocks making another one. */
+private const val MAX_MAKE_COUNT = 50
 
 abstract class MakeBaseActivity : BaseActivity(), LoadableView {
 
@@ -60,8 +63,12 @@
      * Both counts are read once when the activity is created; any failure reading preferences
      * gives 0.
      */
-    val videoCount = runCatching { AppPreferences.getPreferences().getInt(StringDecoder.decode(""), 0) }.getOrDefault(0)
-    val imageCount = runCatching { AppPreferences.getPreferences().getInt(StringDecoder.decode(""), 0) }.getOrDefault(0)
+    val videoCount = readCount { StringDecoder.decode("") }
+    val imageCount = readCount { StringDecoder.decode("") }
+
+    // The key is a lambda so that a failure while producing it also gives 0.
+    private inline fun readCount(key: () -> String): Int =
+        runCatching { AppPreferences.getPreferences().getInt(key(), 0) }.getOrDefault(0)
 
     override fun initViews() {
         WallpaperSaver.init(applicationContext)
@@ -75,15 +82,9 @@
 
         //设置壁纸
         (findViewCached(R.id.tvSetWallpaper) as BoomTextView).setOnClickListener {
-            // 5 * 10 is a limit of 50; types 1, 3 and 4 count as video.
-            if (isVideoType() && videoCount >= 5 * 10) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                return@setOnClickListener
-            }
-            // Type 0 is checked against the image count; types outside 0, 1, 3 and 4 skip both
-            // limits.
-            if (getMakeType() == 0 && imageCount >= 5 * 10) {
-                ToastUtils.showShort(StringDecoder.decode(""))
+            val limitMessage = getCountLimitMessage()
+            if (limitMessage != null) {
+                ToastUtils.showShort(limitMessage)
                 return@setOnClickListener
             }
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(event = StringDecoder.decode(""), pageName = getEventPage(), item = StringDecoder.decode(""), action = StringDecoder.decode(""), pageTitle = getPageTitle()))
@@ -147,13 +148,18 @@
     }
 
     /**
-     * 判断类型是否为视频
+     * The message to show when the stored count for this make type has reached MAX_MAKE_COUNT, or
+     * null when the wallpaper may still be made.
      */
-    private fun isVideoType(): Boolean {
-        // getMakeType is called up to three times, so it should return the same value each time.
-        return getMakeType() == 1
-                || getMakeType() == 3
-                || getMakeType() == 4
+    private fun getCountLimitMessage(): String? {
+        return when (getMakeType()) {
+            // Types 1, 3 and 4 count as video.
+            1, 3, 4 -> if (videoCount >= MAX_MAKE_COUNT) StringDecoder.decode("") else null
+            // Type 0 is checked against the image count.
+            0 -> if (imageCount >= MAX_MAKE_COUNT) StringDecoder.decode("") else null
+            // All other types have no count limit.
+            else -> null
+        }
     }
 
     // view 缓存，避免每次都去查找view层级
